The constructor of VerifiedTopologySignBundle is hard to read. It decides whether the admission receipt matches through a negated condition that sets a boolean in two branches, then tests that boolean negated again, and it runs straight on into the ten-value root hash. The acceptance rule and the root recipe deserve to be stated plainly and separately, because both must be easy to audit. Please simplify this without changing behaviour: the same receipts are accepted and rejected, with the same exception and message, and every bundle root stays identical.

The tail of the constructor does three jobs in one run of statements. It finishes storing the components, it decides whether the receipt belongs to them, and it derives the bundle root. The first job is plain assignment, but the other two are the rules this class exists for, and at the moment they can only be read by working through the constructor body. I want each rule to stand on its own, with the constructor reduced to storing, checking and deriving.

The receipt check is the more awkward of the two. It declares a local called complete without a value, then tests four negated clauses joined by "or": the outcome differs from NONE, or one of three hashes differs. That branch sets complete to false and the other sets it to true. A second statement then tests the negation of complete and throws. The reader has to undo two negations to recover a simple statement, namely that the outcome is NONE and the three hashes agree.

The local itself adds nothing. It is read once, immediately after it is set, and its name does not say what it measures: nothing about completeness is tested there, only agreement between the receipt and what the bundle holds. A predicate named receiptMatches, returning the positive condition, says it directly. The constructor can then read as "if the receipt does not match, throw", with the exception and its text left exactly where the failure is raised.

Turning the condition around is a straight application of De Morgan: not-equal or not-equal becomes equal and equal. The order of the clauses matters as well as their truth, because evaluation stops early. Today a receipt whose outcome is not NONE is refused before any of its hashes is asked for. With "and" in the same clause order, the first false clause stops evaluation at the same point, so the accessors are called in the same sequence and any exception from one of them would surface in the same circumstances.

Take a receipt with outcome NONE whose base manifest root is sixty-four "b" characters, while the base bundle's manifest root is sixty-four "a" characters. Under the present lines the second clause is true, complete becomes false, and the constructor throws IllegalArgumentException with INVALID_VERIFIED_TOPOLOGY_SIGN_BUNDLE_RECEIPT. Under the new lines the first comparison is true, the second is false, receiptMatches returns false, and the same exception with the same text is thrown. In both cases the root is never computed.

Now let the receipt carry NONE, sixty-four "a" characters for the base root, and the right values for the sign-bundle root and artifact hash. Today all four negated clauses are false, complete becomes true and the hash runs. Afterwards all four positive comparisons are true, receiptMatches returns true and computeRootSha256 runs. It feeds the same ten values under the same domain string, so the resulting root is the same string.

That last point is the one I treat as most sensitive. TopologySignBundleAdmissionResult puts the bundle's rootSha256 into a hash of its own, so a changed root here would travel further than this class. The chain therefore moves as it stands: the "dtc-road-network:verified-topology-sign-bundle:v1" string, then the base manifest root, the sign-bundle manifest root, the artifact hash and the rest, ending with the receipt's own root. The warning that reordering or adding inputs changes every root goes with it, since whoever touches the chain needs to see it.

I considered making both helpers static and passing in what they need. For the predicate that would be four arguments, which is bearable, but for the root it would mean ten, repeating a list of components that is already long. Instance methods reading the fields avoid that. The price is a dependency on order: they may only be called once the fields they read have been assigned. Both calls sit after the receipt assignment, which is the last component stored, so this holds, and the constructor comment should say so for the next person.

Calling instance methods from a constructor is often a hazard because a subclass can override them. That does not apply here, since both methods are private and cannot be overridden. The compiler also accepts calls made while rootSha256 is still unassigned, and neither helper reads that field. The names inside the helpers now refer to fields rather than constructor parameters, but the fields are stored straight from requireNonNull, apart from the artifact hash, which is stored unchanged after its format check, so the values agree.

I also thought about folding the receipt check into the receipt's assignment, with a helper that validates and returns it. That would put the null check, the match and the throw in one place, but it would hide the failure one level down and need the other components passed along. Keeping the throw in the constructor seems clearer: a reader sees at once that a mismatch prevents construction, and goes to receiptMatches only to learn what a mismatch is. The null check on the receipt stays ahead of it, with its existing "receipt" message.

Two comments need attention. The one at the top credits the constructor with both the comparison and the hashing, so it should point to where those rules now live. The constructor's own comment mentions null checks and a well-formed artifact hash but not the receipt requirement, and its remark that the other components are not compared with the receipt is still right and should remain. Nothing a caller can reach changes: the verifier still obtains bundles through issue with the same arguments, and the accessors keep their signatures.

A test worth having pins both rules from outside. For the receipt, each of the four conditions should be broken on its own, with the other three satisfied, and each case should give IllegalArgumentException with the existing message; that catches a slip in the inversion. For the root, one matching set of components should be compared with an expected hash built independently from the ten values in their documented order. Building that fixture probably takes some effort because issuing needs a proof from the verifier, so going through the verifier may be the practical route.

@@ -4,8 +4,9 @@
  * physical-sign manifest, the projection, the decoded plans, the physical-sign verification, the
  * routing topology and the admission receipt. Instances come only through issue, which needs a
  * non-null IssueProof, and only the verifier's AdmissionIssueProof may implement that sealed
- * interface. The constructor checks the receipt against the base manifest root, sign-bundle
- * manifest root and artifact hash, then hashes ten roots into one.
+ * interface. Construction fails unless receiptMatches finds that the receipt names the base
+ * manifest root, sign-bundle manifest root and artifact hash held here; computeRootSha256 then
+ * hashes ten roots into one.
  */
 package com.ixnovik.roadnetwork.persistence.signage;
 
@@ -47,8 +48,9 @@
     private final String rootSha256;
 
     /**
-     * All references must be non-null and the artifact hash must be well-formed; the other
-     * components are only null-checked, not compared with the receipt.
+     * All references must be non-null, the artifact hash must be well-formed and the receipt must
+     * match; the other components are only null-checked, not compared with the receipt. The match
+     * and the root read the fields, so both come after every component is assigned.
      */
     private VerifiedTopologySignBundle(
             IssueProof proof,
@@ -79,37 +81,10 @@
                 physicalVerification, "physicalVerification");
         this.routingTopology = Objects.requireNonNull(routingTopology, "routingTopology");
         this.receipt = Objects.requireNonNull(receipt, "receipt");
-        final boolean complete;
-        // The receipt must report the NONE outcome and name the same base manifest root,
-        // sign-bundle manifest root and artifact hash held here; otherwise construction fails.
-        if (receipt.outcome() != TopologySignBundleAdmissionFailure.NONE
-                || !receipt.baseManifestRootSha256().equals(
-                        baseBundle.manifest().rootSha256())
-                || !receipt.signBundleManifestRootSha256().equals(manifest.rootSha256())
-                || !receipt.signBundleManifestArtifactSha256().equals(
-                        manifestArtifactSha256)) {
-            complete = false;
-        } else {
-            complete = true;
-        }
-        if (!complete) {
+        if (!receiptMatches()) {
             throw new IllegalArgumentException("INVALID_VERIFIED_TOPOLOGY_SIGN_BUNDLE_RECEIPT");
         }
-        // Root over ten values in this fixed order, the receipt's own root included; reordering or
-        // adding inputs changes every bundle root.
-        this.rootSha256 = new CanonicalSha256(
-                "dtc-road-network:verified-topology-sign-bundle:v1")
-                .put(baseBundle.manifest().rootSha256())
-                .put(manifest.rootSha256())
-                .put(manifestArtifactSha256)
-                .put(presentation.manifest().rootSha256())
-                .put(physicalSignManifest.rootSha256())
-                .put(projection.rootSha256())
-                .put(physicalPlans.artifactSha256())
-                .put(physicalVerification.rootSha256())
-                .put(routingTopology.rootSha256())
-                .put(receipt.rootSha256())
-                .finish();
+        this.rootSha256 = computeRootSha256();
     }
 
     /**
@@ -135,6 +110,19 @@
         );
     }
 
+    /**
+     * Whether the receipt reports the NONE outcome and names the same base manifest root,
+     * sign-bundle manifest root and artifact hash held here.
+     */
+    private boolean receiptMatches() {
+        return receipt.outcome() == TopologySignBundleAdmissionFailure.NONE
+                && receipt.baseManifestRootSha256().equals(
+                        baseBundle.manifest().rootSha256())
+                && receipt.signBundleManifestRootSha256().equals(manifest.rootSha256())
+                && receipt.signBundleManifestArtifactSha256().equals(
+                        manifestArtifactSha256);
+    }
+
     public VerifiedRoadPlanBundle baseBundle() { return baseBundle; }
     public TopologySignBundleManifest manifest() { return manifest; }
     public String manifestArtifactSha256() { return manifestArtifactSha256; }
@@ -154,6 +142,25 @@
     public String rootSha256() { return rootSha256; }
 
     /**
+     * Root over ten values in this fixed order, the receipt's own root included; reordering or
+     * adding inputs changes every bundle root.
+     */
+    private String computeRootSha256() {
+        return new CanonicalSha256("dtc-road-network:verified-topology-sign-bundle:v1")
+                .put(baseBundle.manifest().rootSha256())
+                .put(manifest.rootSha256())
+                .put(manifestArtifactSha256)
+                .put(presentation.manifest().rootSha256())
+                .put(physicalSignManifest.rootSha256())
+                .put(projection.rootSha256())
+                .put(physicalPlans.artifactSha256())
+                .put(physicalVerification.rootSha256())
+                .put(routingTopology.rootSha256())
+                .put(receipt.rootSha256())
+                .finish();
+    }
+
+    /**
      * These three are constant true, since an instance exists only after the receipt checks
      * passed.
      */
